Tapping a chip in an expanded brand or sub-brand row trusts that the chip's position still matches the list. If the list has changed since the row was drawn, the tap can crash or silently drop the wrong entry. Only the tapped entry should move, and a missing one should be reported.

When a row is expanded, tapping a chip moves its entry to the front: the handler calls remove(position) on CatalogueFragment.brands or CatalogueFragment.subBrands, then add(0, item). The position and the item both belong to the chip that was tapped, but only the item says which entry is meant. Nothing checks that the two still agree with the list at the time of the tap. These lists are reached through static fields and reordered in place, so another part of the program can probably rebuild or reorder them before the row is redrawn; which paths actually do so still has to be checked.

Take a chip C drawn at position 2 from [A, B, C]. If the list is now [X, A, B, C], the present lines remove B and insert C, giving [C, X, A, C]: one brand is lost and another appears twice, with no sign of trouble. If the list is now [D], remove(2) throws an IndexOutOfBoundsException whose message says nothing about the brand.

I keep removal by position when the entry there equals item, so [A, B, C, D] with C at 2 still gives [C, A, B, D]. Otherwise I remove by value, and the first example becomes [C, X, A, B]. Removing by value in every case would be shorter, but with repeated names it could take out a different occurrence than the one tapped, and I don't want to alter the ordinary case. If the name is absent altogether, a warning names it and the tap carries on: the [D] example becomes [C, D]. Inserting it still matters because the selected index is set to 0 right afterwards and has to point at the chosen entry.

The sub-brand branch has the same weakness, so it gets the same treatment with its own message. A test should pin down the matching position, a shifted list, a shortened list and an absent name for both rows, checking the resulting order and that index 0 holds the tapped item.

@@ -266,7 +266,15 @@
                     // Example: brands [A, B, C, D], tapping C at 2 gives [C, A, B, D] with index
                     // 0.
                     if (CatalogueFragment.brandExpanded) {
-                        CatalogueFragment.brands.remove(position);
+                        // The list may have changed since this chip was bound, so the position is
+                        // trusted only while it still holds the tapped brand.
+                        if (position < CatalogueFragment.brands.size()
+                                && item.equals(CatalogueFragment.brands.get(position))) {
+                            CatalogueFragment.brands.remove(position);
+                        } else if (!CatalogueFragment.brands.remove(item)) {
+                            Log.w("products", "brand '" + item + "' tapped at position " + position
+                                    + " is no longer in the brand list, adding it back");
+                        }
                         CatalogueFragment.brands.add(0, item);
                         selectedCategoryIndex = 0;
 
@@ -377,7 +385,15 @@
                     // Same move-to-front as for brands. subBrands is also the list held by the
                     // sub-brand adapter, so the collapsed row shows the chosen sub-brand first.
                     if (CatalogueFragment.subBrandExpanded) {
-                        CatalogueFragment.subBrands.remove(position);
+                        // As for brands, the position is trusted only while it still holds the
+                        // tapped sub-brand.
+                        if (position < CatalogueFragment.subBrands.size()
+                                && item.equals(CatalogueFragment.subBrands.get(position))) {
+                            CatalogueFragment.subBrands.remove(position);
+                        } else if (!CatalogueFragment.subBrands.remove(item)) {
+                            Log.w("products", "sub-brand '" + item + "' tapped at position " + position
+                                    + " is no longer in the sub-brand list, adding it back");
+                        }
                         CatalogueFragment.subBrands.add(0, item);
                         selectedSubcategoryIndex = 0;
 
